A SetTimestampServerRequest cannot be serialized safely today. As soon as a caller stores an internal value that is not Serializable, writing the whole request fails, even though internal values play no part in the request's content or equality. The cached text form also travels in the stream, so a deserialized request can go on reporting text from another process. A stream that carries no descriptor is accepted, which breaks the rule that every request has one.

Serialization should keep the existing stream layout so saved data stays readable. It should skip internal values that cannot be serialized, rebuild the text form after reading, and reject streams without a descriptor.

The class holds three instance fields that default serialization writes: the cached text `lToString`, the descriptor `lTimestampServerDescriptor`, and the lazily created `internalValues` map. The comments on two of them already admit the weak points. The cached text is not transient, so it is written out. The internal values map is not transient either, so any stored value that is not Serializable makes writing the object fail.

Both points matter because of how the class is used. `putInternalValue` accepts any `Object`. It exists so callers can hang side data on a request, and that data takes no part in `toString`, `equals` or `hashCode`. A caller storing a handle, a lock or some other runtime object has no reason to think this poisons the request. Yet today one such value turns every attempt to serialize the request into a `NotSerializableException`. The part that carries the request's meaning, the descriptor, is lost along with the side data.

The cached text is the second problem. `toString` fills `lToString` once and reuses it, and `equals` and `hashCode` compare that text. The cache is cleared only by the setter. After deserialization the object therefore keeps whatever text the writing process cached, even if the descriptor's own `toString` prints differently in the reading process. If the descriptor falls back to an identity-based text, a freshly built request and a deserialized one with the same content will disagree. In the other direction, a deserialized request can look equal to something it should not match. The text should always follow from the descriptor actually held.

The third gap is the invariant. The constructor refuses a null descriptor with "is required", and the setter refuses it with "may not be null". Default deserialization does neither, so a crafted or damaged stream can produce a request whose descriptor is null. Such a request prints "TimestampServerDescriptor = null" and looks valid. Every other path into the object rejects that state, and reading from a stream should reject it too.

The obvious fix is to mark `lToString` and `internalValues` transient and write the surviving values by hand after `defaultWriteObject`. I reject that because it changes the stream format. The class descriptor would lose two fields, extra optional data would follow, and streams already written by the current class would no longer read cleanly. A reader would hit the missing extra data and fail with an `OptionalDataException` unless it guessed at `available()`. Stored requests may exist, so the layout has to stay as it is.

Instead I keep the default serializable fields exactly as they are declared and take over only what is written into them. In `writeObject` I use `ObjectOutputStream.PutField`. The stream then contains the same three named fields with the same declared types as default serialization would write, so old readers and new readers see the same shape. I write `lToString` as null, the descriptor unchanged, and `internalValues` as a filtered copy. In `readObject` I use `readFields()`, which reads the same layout whether the stream came from the current class or from this one.

Filtering needs a small private helper that returns null when no map was ever created. Otherwise it returns a new `HashMap` holding only the entries whose value is null or an instance of `Serializable`. Null values are kept because they serialize without trouble, and `getInternalValue` reports them exactly as it reports a missing key anyway. The live map is never touched, so the writing process keeps its non-serializable values after the write. Only the copy in the stream is trimmed.

On the reading side I take the descriptor from the fields and throw an `InvalidObjectException` if it is null. The message follows the constructor's wording so the failure reads like the rest of the class. I set `lToString` to null unconditionally. A stream written by the current class still carries cached text, and that text is ignored. `toString` rebuilds from the descriptor on first use. The internal values field is checked to be a map or null and then assigned. A non-map there can only come from a broken stream and is rejected the same way.

Take a request whose descriptor prints as D, with internal values "a" mapped to "x" and "b" mapped to a plain `new Object()`. Serializing it today fails on the `Object`. With the new lines the stream carries D, a null cached text and a map holding only "a" to "x". After reading, `getInternalValue("a")` gives "x" and `getInternalValue("b")` gives null. `toString` gives "SetTimestampServerRequest (\nTimestampServerDescriptor = D\n)\n ", built from the descriptor just read rather than taken from the stream.

A second case is a stream whose descriptor field is null. Today it yields a request printing "TimestampServerDescriptor = null". With the new lines reading it throws an `InvalidObjectException`, so no request without a descriptor can come into being.

The filter has limits I accept. The `instanceof Serializable` test is shallow. A value that declares Serializable but holds a non-serializable field still makes the write fail, just as today. Going deeper would mean trial-serializing each value, which is costly and hides real mistakes in those types. The descriptor itself must still be serializable, as it must be today. I do not catch failures from it, because dropping the request's content silently would be wrong.

Nothing a caller sees outside serialization changes. The constructor, getter, setter, `toString`, `equals`, `hashCode`, `putInternalValue` and `getInternalValue` behave exactly as before, and the factory keeps building instances through the same constructor. `serialVersionUID` stays the same, because the field layout does not change. The comments on `lToString` and `internalValues` describe behaviour that no longer holds and must be rewritten. The header comment gains a sentence about how serialization treats the cache and internal values.

A test should round-trip a request that holds both a serializable and a non-serializable internal value. It should check that the write succeeds, that only the serializable value survives, and that the source object still holds both values afterwards. It should also check that the deserialized request is equal to a freshly built one with an equal descriptor, and that a stream with a null descriptor field is refused with an `InvalidObjectException`. Finally it should pin down that a request serialized before any `toString` call and one serialized after it produce copies with the same text.

@@ -3,7 +3,8 @@
  * construction and in the setter. toString builds its text once, caches it in lToString, and
  * rebuilds only after the setter clears the cache. equals and hashCode both rest on that text. A
  * lazily created map lets callers attach extra values by key that take no part in the text form or
- * equality.
+ * equality. Serialization keeps the default field layout, but never carries the cached text and
+ * leaves out internal values that are not Serializable; a stream without a descriptor is refused.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -11,6 +12,10 @@
 import de.dalrefen.ecardmodel.model.SetTimestampServerRequest;
 import de.dalrefen.ecardmodel.model.TimestampServerDescriptor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +36,8 @@
 {
   private static final long serialVersionUID = -8467044249731513224L;
   /**
-   * Not transient, so a cached text is written out when the object is serialized.
+   * Not transient, so the field stays part of the serialized layout, but it is always written as null
+   * and discarded on read; the text is rebuilt from the descriptor after deserialization.
    */
   protected String lToString = null;
   // Elements
@@ -120,8 +126,47 @@
   }
 
   /**
-   * Serialized with the object because it is not transient, so a stored value that is not
-   * Serializable makes writing the object fail.
+   * Writes the same fields as default serialization, so existing streams stay readable, but never
+   * writes the cached text and leaves out internal values that are not Serializable.
+   */
+  private void writeObject(ObjectOutputStream _out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = _out.putFields();
+    // The reader rebuilds the text from the descriptor, so no cached text is carried along.
+    fields.put("lToString", null);
+    fields.put("lTimestampServerDescriptor", this.lTimestampServerDescriptor);
+    fields.put("internalValues", serializableInternalValues());
+    _out.writeFields();
+  }
+
+  /**
+   * Reads the default field layout, refuses a stream without a descriptor and drops any cached text
+   * the stream may carry.
+   */
+  private void readObject(ObjectInputStream _in) throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream.GetField fields = _in.readFields();
+    TimestampServerDescriptor descriptor = (TimestampServerDescriptor) fields.get("lTimestampServerDescriptor", null);
+    if (descriptor == null)
+    {
+      throw new InvalidObjectException("Parameter \"TimestampServerDescriptor\" of type \"TimestampServerDescriptor\" is required");
+    }
+    this.lTimestampServerDescriptor = descriptor;
+    // Streams may still carry a cached text; it is ignored and rebuilt on the next toString call.
+    this.lToString = null;
+    Object values = fields.get("internalValues", null);
+    if (values != null && !(values instanceof Map))
+    {
+      throw new InvalidObjectException("Field \"internalValues\" must be a map");
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, Object> map = (Map<String, Object>) values;
+    this.internalValues = map;
+  }
+
+  /**
+   * Stays in the serialized layout, but only values that are null or Serializable are written; the
+   * others are left out of the stream and remain in this object.
    */
   private Map<String, Object> internalValues = null;
   
@@ -146,5 +191,28 @@
     return internalValues.get(key);
   }
 
+  /**
+   * Copy of the internal values holding only entries that can be serialized, or null if no value was
+   * ever stored. The live map is left untouched.
+   */
+  private Map<String, Object> serializableInternalValues()
+  {
+    if (internalValues == null)
+    {
+      return null;
+    }
+    Map<String, Object> result = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : internalValues.entrySet())
+    {
+      Object value = entry.getValue();
+      // null is kept: it serializes without trouble and reads back the same through getInternalValue.
+      if (value == null || value instanceof Serializable)
+      {
+        result.put(entry.getKey(), value);
+      }
+    }
+    return result;
+  }
+
   
 }
